Starting SDK initialization through startInitSdk is fragile. The activity passed in is ignored: init always runs against SdkCore's current game activity. If no game activity is known yet, the orientation lookup dereferences null on the main thread and the app crashes. If init finishes before onCreate has registered the listener, the game never hears whether init succeeded, and nothing tells it to retry. Init should run against the activity the caller supplies, fall back to SdkCore's game activity only when none is given, and report failure rather than crash. Its result should reach the game even when init completes first.

Today startInitSdk only calls handler.sendEmptyMessage(PLATFORM_HANDLER_START_INIT). Its doc comment admits that the activity argument is unused. The PLATFORM_HANDLER_START_INIT case then reads SdkCore.get().getGameActivity() and calls initSdk(activity, isLandscape(activity), getPlatformId()). The arguments are evaluated before initSdk runs, so isLandscape runs first. isLandscape calls act.getResources() with no check. When the game activity is still null, that throws a NullPointerException inside handleMessage on the main looper. Nothing catches it there, so the process dies instead of init reporting FAIL.

The caller of startInitSdk is a subclass that already holds the activity it wants to init against. Throwing that away and hoping SdkCore has caught up is the root of the crash. When SdkCore does have a game activity but the caller passed a different one, init quietly uses the wrong activity. The wrong activity can even change the landscape flag, because that flag comes from the activity's current configuration.

The second weakness is in the same case. After init, the handler asks SdkCore for the listener and calls onInit only when it is non-null. The listener is set only in onCreate. If a subclass kicks off init from initApp, or anywhere before onCreate, the result is simply dropped. isSDKInitSuccess is still written, but nobody is told. The class header and the onCreate comment turn this into a rule for subclasses. The rule is easy to break, and breaking it leaves the game waiting forever for onInit. Both problems share one goal: a call to startInitSdk must always end in exactly one onInit, and must never bring the app down.

For the activity, I want to carry it in the message instead of inventing another field. showToast already builds a Message with Message.obtain(), sets what and obj, and sends it. startInitSdk can do the same with the activity as obj. The handler resolves the activity through a small private helper. If obj is an Activity, init uses that. Otherwise it falls back to SdkCore.get().getGameActivity(), exactly as today. So startInitSdk(null), or a subclass that posts the code itself with an empty message, behaves as before. I considered falling back further to mContext when it is an Activity. onCreate probably passes the same activity to SdkCore.onCreate, though, so that fallback would add little and would be harder to reason about. Storing the activity in a field instead of the message would also work. But that would leave a strong reference to an activity on the SDK object for its whole lifetime, while the message holds it only until it is handled.

If both the message and SdkCore yield null, the handler must not call isLandscape or initSdk. It sets isSDKInitSuccess to false and goes on to the reporting step, so the game receives SDKCode.FAIL instead of a crash. That keeps the field's documented meaning, false until an init reports success.

For the lost result, I add a private boolean, isInitResultPending. It is written only on the main thread, like isSDKInitSuccess. After init, if SdkCore has a listener, the handler clears the flag and calls onInit as before. If there is no listener, it sets the flag. onCreate already stores the listener in SdkCore. Right after that, it checks the flag, and if the flag is set and the new listener is non-null, it clears the flag and delivers onInit using isSDKInitSuccess. onCreate runs on the main thread, and the handler is bound to the main looper, so the two can never interleave and no synchronization is needed. The result is not recomputed from SdkCore. Whatever init decided is what the game hears.

I chose a boolean plus the existing isSDKInitSuccess over storing the SDKCode value itself. The code only ever uses SDKCode.SUCCESS and SDKCode.FAIL in a ternary, and I do not want to depend on what type those constants have. The field is private so it cannot clash with names in subclasses.

A few edge cases need thought. If onCreate runs again, for example after the activity is recreated, the flag is already cleared, so onInit is not delivered twice. If onCreate is called with a null listener, the flag stays set and the next onCreate with a real listener delivers the result. If init runs twice before any listener exists, the flag just stays set, and the latest isSDKInitSuccess wins, which matches what the field would read today. When a listener is present, each init still produces its own onInit, as now.

Comments have to follow the code. The class header currently says init should start only after onCreate because the result goes only to that listener. It should now say that startInitSdk takes the activity to init against, and that a result finishing first is held for onCreate. The comment on the case currently says the game activity is used and that no onInit arrives before onCreate. Both statements become false. The onCreate comment says the listener must be set before any init message is handled, and that is no longer required. The startInitSdk comment saying the argument is unused must go. isLandscape keeps its body, since its only caller now guarantees a non-null activity.

Here is one example. A subclass calls startInitSdk(act) from onCreate before SdkCore has recorded a game activity. Today the handler reads null, isLandscape(null) throws, and the app crashes. With the new lines, msg.obj is act, so initSdk(act, isLandscape(act), getPlatformId()) runs and the listener receives SUCCESS or FAIL depending on what initSdk returns.

Here is a second example. A subclass starts init in initApp, SdkCore already knows a game activity, and initSdk returns true. Today isSDKInitSuccess becomes true, getSdkListener() is null, and onInit never fires. Under the new lines, the handler records the pending flag. When onCreate later registers the listener, that listener receives onInit(SDKCode.SUCCESS) right after setSdkListener, and the flag is cleared.

Tests should pin down four things. First, a posted init with a non-null activity passes that activity to initSdk even when SdkCore's game activity differs. Second, with no activity anywhere, the listener receives FAIL and no exception escapes handleMessage. Third, init before onCreate yields exactly one onInit, delivered from onCreate with the right code. Fourth, a second onCreate does not repeat it. The order-response and toast paths are untouched and should keep their current behaviour.

@@ -2,8 +2,9 @@
  * Base implementation of PlatformApi that forwards setup, logout, role and activity-result calls
  * to SdkCore and leaves the other callbacks as logging stubs. A Handler on the main looper runs
  * SDK initialization, toasts and order-response parsing on the UI thread, whatever thread posts
- * the message. A subclass should start init with startInitSdk only after onCreate, since the init
- * result goes only to the listener onCreate registers. It shows messages with showToast, receives
+ * the message. A subclass starts init with startInitSdk, passing the activity to init against. The
+ * result goes to the listener onCreate registers, and is held until then if init finishes first.
+ * It shows messages with showToast, receives
  * parsed orders through requestOrderResult, and gets any message code not handled here through
  * handlerCallback.
  */
@@ -49,6 +50,11 @@
      * success.
      */
     protected boolean isSDKInitSuccess = false;
+    /**
+     * Set on the main thread when init finishes before onCreate has registered a listener, so that
+     * onCreate can still deliver onInit; cleared once delivered.
+     */
+    private boolean isInitResultPending = false;
     protected Handler handler;
     /**
      * Pending payments keyed by request id; the order handler looks up the response's request_id
@@ -113,16 +119,26 @@
                         }
                         break;
                     case PLATFORM_HANDLER_START_INIT:
-                        // Init uses SdkCore's current game activity, and that activity's
-                        // orientation picks the landscape flag.
-                        activity = SdkCore.get().getGameActivity();
-                        isSDKInitSuccess = SdkCore.get().initSdk(activity,
-                                isLandscape(activity), getPlatformId());
-                        // The listener is the one set in onCreate; if init runs before that, no
-                        // onInit is delivered.
+                        // Init uses the activity given to startInitSdk, or SdkCore's current game
+                        // activity when none was given; that activity's orientation picks the
+                        // landscape flag.
+                        activity = resolveInitActivity(msg.obj);
+                        if (activity != null) {
+                            isSDKInitSuccess = SdkCore.get().initSdk(activity,
+                                    isLandscape(activity), getPlatformId());
+                        } else {
+                            // No activity to init against: report failure rather than crash on
+                            // the orientation lookup.
+                            isSDKInitSuccess = false;
+                        }
+                        // The listener is the one set in onCreate; if init runs before that, the
+                        // result is kept and onCreate delivers it.
                         SdkListener listener = SdkCore.get().getSdkListener();
                         if (listener != null) {
+                            isInitResultPending = false;
                             listener.onInit(isSDKInitSuccess ? SDKCode.SUCCESS : SDKCode.FAIL);
+                        } else {
+                            isInitResultPending = true;
                         }
                         break;
                     case PLATFORM_HANDLER_TOAST:
@@ -159,9 +175,13 @@
         mContext = activity;
         log("[platform]:onCreate");
         SdkCore.get().onCreate(activity);
-        // The listener has to be set before any init message is handled, because that handler
-        // reads it back from SdkCore to report onInit.
+        // The init handler reads the listener back from SdkCore to report onInit; if init already
+        // finished without a listener, its result is delivered here instead.
         SdkCore.get().setSdkListener(sdkListener);
+        if (isInitResultPending && sdkListener != null) {
+            isInitResultPending = false;
+            sdkListener.onInit(isSDKInitSuccess ? SDKCode.SUCCESS : SDKCode.FAIL);
+        }
     }
 
     /**
@@ -287,11 +307,15 @@
     }
 
     /**
-     * Posts init to the handler instead of running it, so it happens on the main thread; the
-     * activity argument is not used, as the handler reads SdkCore's game activity.
+     * Posts init to the handler instead of running it, so it happens on the main thread. The
+     * activity travels as the message obj and is the one init runs against; null falls back to
+     * SdkCore's game activity.
      */
     protected void startInitSdk(Activity activity) {
-        handler.sendEmptyMessage(PLATFORM_HANDLER_START_INIT);
+        Message m = Message.obtain();
+        m.what = PLATFORM_HANDLER_START_INIT;
+        m.obj = activity;
+        handler.sendMessage(m);
     }
 
     /**
@@ -305,6 +329,17 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Picks the activity init runs against: the one posted with the message if any, otherwise
+     * SdkCore's current game activity, which may still be null.
+     */
+    private Activity resolveInitActivity(Object obj) {
+        if (obj instanceof Activity) {
+            return (Activity) obj;
+        }
+        return SdkCore.get().getGameActivity();
+    }
+
     private boolean isLandscape(Activity act) {
         // Reads the current configuration, so a square or undefined orientation counts as not
         // landscape.
